The voice view draws its bars from the left at a fixed pitch, starting with the oldest value. Each new height goes on the end of the list, so once the row is wider than the view, the newest values land past the right edge and a live recording seems to stop moving. Callers should be able to opt in to seeing the most recent values that fit whole within the width, in both the plain and the progress drawing, and to ask whether that is on. Without opting in, the view must draw exactly as it does today.

Both loops in onDraw start at index 0 and place bar i at lineWidth/2 + i * (barWidth + lineWidth). With lineWidth 16 and barWidth 10, that puts the centres at 8, 34, 60 and so on. Nothing in either loop looks at the measured width, so the position of a value depends only on how many values came before it.

setHeight appends to heights and does nothing else. The class comment says the list already starts with 23 sample values, so the first real value a caller adds gets index 23. That is a poor fit for a voice display: the value that matters most is the one that just arrived, and it is always the one furthest to the right.

Take a view 600px wide in the plain mode. The last sample value, index 22, is centred at 580 and its round stroke ends at 588, so it fits. The next value is centred at 606 and spans 598 to 614, so only a 2px sliver of it falls inside the view. The value after that is centred at 632 and falls entirely outside. From then on the caller keeps adding heights and the picture stays the same.

Progress mode runs out of room sooner, because the full bar is drawn 30px to the right of its red progress bar. In the same 600px view, the red bar for index 22 is at 580 but its full bar is centred at 610 and spans 602 to 618. So even the 23 initial values do not all fit there. Any notion of what fits has to account for that shift, otherwise the newest full bar would still be cut off.

The way I want to solve this is to choose the index drawn leftmost and leave the list alone. firstBarIndex returns 0 by default, and with followLatest on it returns heights.size() minus the number of bars that fit, never below 0. Both loops start from that index, and barCentre places value i relative to it. With first at 0, the formula reduces to the present one, so the default picture is the same.

Dropping old entries from heights inside setHeight would be shorter, but it would throw values away for good, and how many to keep depends on a width that may not be measured yet when the caller adds them. It would also make turning the option off useless, because the earlier values would be gone. Translating the canvas to the left is another route, but it still issues draw calls for every hidden bar, and unless the offset is rounded to the pitch it leaves a partial bar at the left edge.

visibleBarCount takes the measured width, subtracts one lineWidth and, in progress mode, the shift as well, then divides by the pitch and adds one. That matches the geometry: the bar in slot n ends at lineWidth + n * 26. For 600px in the plain mode, 584 / 26 truncates to 22, giving 23 bars. With 24 values, first becomes 1 and the newest value is centred at 580, whole, where today it sits at 606.

For progress mode at the same width, 554 / 26 truncates to 21, giving 22 bars. With the 23 initial values, first becomes 1 and index 22 lands in slot 21, so its red bar is centred at 554 and its full bar at 584, ending at 592. The literal 30 now matters in two places, the drawing and the fit, so I give it a field, progressShift, and use it in both. Otherwise one could change without the other.

A consequence I accept is that the window can lose one or two of its oldest bars when setProgressNum switches the mode, since less room is left. In the 600px example it goes from 23 bars to 22. Reserving the shift in the plain mode too would avoid that step, but it would waste space on the right during recording, which is when this option is most useful.

A very narrow or unmeasured view needs care. At width 0 in progress mode the available space is -46, the division truncates to -1, and the count would be 0, which would start the loop past the last value. Clamping to at least 1 keeps the newest bar being drawn even if it cannot fit. When there are fewer values than slots, the clamp to 0 in firstBarIndex means the row simply starts at the left as it does now, without being pushed to the right edge.

The option is off by default, because a caller may well place this view in a wide or scrolling container and rely on the first value being at the left. setFollowLatest only stores the flag, in line with the class comment that setters never request a redraw; callers who already invalidate after setHeight will get the moving window at that same moment. isFollowLatest lets a caller read the choice back.

The comments need to keep up. The class comment should say what happens at the right edge by default and what the option does, and the comment in the progress loop that gives the centre as 8 + 26*i should describe it in terms of the leftmost drawn value. The position log in the plain loop prints once per drawn bar, so with the option on it prints only for the bars in the window; by default it is as before.

A test should pin the x positions passed to drawLine. With the option off, 24 values at 600px must still run from 8 to 606. With it on, the same input must give 23 bars from 8 to 580, the first of them taken from the second value. Progress mode should give 22 pairs whose last full bar is at 584. I would also cover a list shorter than the window, a zero width, and turning the option off again, which should bring the oldest values back.

@@ -3,7 +3,9 @@
  * values and grows through setHeight. Each value is read as a fraction of 40 of the measured
  * height, and bars sit at a fixed pitch from the left. After setProgressNum, each full bar is
  * drawn in lineColor 30px to the right, with a red bar grown from the bottom by the progress
- * fraction. The setters only change state and never request a redraw.
+ * fraction. By default the oldest value is leftmost and values past the right edge are not seen;
+ * setFollowLatest(true) draws only the newest values that fit the measured width. The setters
+ * only change state and never request a redraw.
  */
 package com.talsarel.teacher.modules.course.homework.record.view;
 
@@ -43,6 +45,10 @@
     float endY = 0f;
     private boolean progressMode = false;
     private float progressNum;
+    // how far to the right of its progress bar a full bar is drawn in progress mode
+    private float progressShift = 30f;
+    // when true, only the newest values that fit the measured width are drawn
+    private boolean followLatest = false;
 
     public CustomVoiceView(Context context) {
         super(context);
@@ -83,20 +89,21 @@
             progressPaint.setColor(Color.RED);
             paint.setStrokeWidth(lineWidth);
             paint.setColor(lineColor);
-            for (int i = 0; i <heights.size(); i++){
+            final int first = firstBarIndex();
+            for (int i = first; i <heights.size(); i++){
                 // A value of 32 in a 200px-tall view gives 32/40*200 = 160px, so the bar runs from
                 // y=40 to y=190; values above 40 reach past the top.
                 final float height = (float) ((heights.get(i)/40.0 * getMeasuredHeight()) * scaleFactor);
-                // With lineWidth 16 and barWidth 10, bar i is centred at 8 + 26*i, so the 8px
-                // round half-stroke of bar 0 touches x=0.
-                startX = lineWidth/2 + i * (barWidth + lineWidth);
+                // With lineWidth 16 and barWidth 10, bar i is centred at 8 + 26*(i - first), so the
+                // 8px round half-stroke of the leftmost drawn bar touches x=0.
+                startX = barCentre(i, first);
                 endX = startX;
                 startY = getMeasuredHeight()-10;
                 // With a 160px bar in a 200px view, progressNum 0.5 ends at y=120 and 1 reaches
                 // full height; 0 gives a short stub from y=190 down to y=200.
                 endY = getMeasuredHeight() - (height*progressNum);
-                // full bar shifted 30px to the right, progress bar drawn from the bottom up
-                canvas.drawLine(startX+30,getMeasuredHeight() - height,endX+30,getMeasuredHeight()-10,paint);
+                // full bar shifted to the right by progressShift, progress bar drawn from the bottom up
+                canvas.drawLine(startX+progressShift,getMeasuredHeight() - height,endX+progressShift,getMeasuredHeight()-10,paint);
                 canvas.drawLine(startX,startY,endX,endY,progressPaint);
             }
 
@@ -106,9 +113,10 @@
         }else {
             paint.setStrokeWidth(lineWidth);
             paint.setColor(lineColor);
-            for (int i = 0; i <heights.size(); i++){
+            final int first = firstBarIndex();
+            for (int i = first; i <heights.size(); i++){
                 final float height = (float) ((heights.get(i)/40.0 * getMeasuredHeight()) * scaleFactor);
-                startX = lineWidth/2 + i * (barWidth + lineWidth);
+                startX = barCentre(i, first);
                 endX = startX;
                 startY =  getMeasuredHeight() - height;
                 endY = getMeasuredHeight()-10;
@@ -119,8 +127,56 @@
 
     }
 
+    /**
+     * Index of the value drawn leftmost. It is 0 unless followLatest is on and there are more
+     * values than fit the view.
+     */
+    private int firstBarIndex() {
+        if (!followLatest) {
+            return 0;
+        }
+        return Math.max(0, heights.size() - visibleBarCount());
+    }
+
+    /**
+     * Number of whole bars that fit the measured width. The bar in slot n ends at
+     * lineWidth + n * pitch, and in progress mode its full bar ends progressShift further right.
+     */
+    private int visibleBarCount() {
+        float available = getMeasuredWidth() - lineWidth;
+        if (progressMode) {
+            available -= progressShift;
+        }
+        final float pitch = barWidth + lineWidth;
+        // Keep the newest bar even when the view is too narrow for a whole one.
+        return Math.max(1, (int) (available / pitch) + 1);
+    }
+
+    /**
+     * Horizontal centre of bar i when the value at index first is drawn leftmost.
+     */
+    private float barCentre(int i, int first) {
+        return lineWidth/2 + (i - first) * (barWidth + lineWidth);
+    }
+
+    /**
+     * Adds a value after the existing ones. Once the row is wider than the view, it is only seen
+     * if followLatest is on.
+     */
     public void setHeight(int height){
         heights.add(height);
+    }
+
+    /**
+     * Chooses which values are drawn when they do not all fit the width: the newest ones if true,
+     * the oldest ones if false, which is the default. No value is discarded either way.
+     */
+    public void setFollowLatest(boolean followLatest) {
+        this.followLatest = followLatest;
+    }
+
+    public boolean isFollowLatest() {
+        return followLatest;
     }
 
     public void setLineColor(int lineColor) {
